Dictionary upload after startup is slower than it needs to be. While the homophone resources are still loading, the upload keeps sleeping in 200 ms steps. It can start up to 200 ms after loading finishes, and it keeps waking up for nothing. It should continue as soon as loading is done.

Today uploadLocalDict waits for the background initTagRes thread by checking the volatile isIinitTagRes flag in a loop. Between checks it calls Thread.sleep(200). The thread started in create sets the flag after decoder.initTagRes returns and tells no one. So the waiting caller only sees it at its next wake-up. Take a load that finishes 10 ms after the upload starts waiting: the dictionaries are not touched until the 200 ms sleep ends. A load that takes a full second wakes the caller about five times just to read false. Uploading dictionaries right after create is the normal path, so this delay lands on every session that loads contacts or music.

I want the waiting caller to be woken exactly when the flag flips. A plain monitor is the natural fit: a private static final lock object next to the flag. The init thread sets the flag and calls notifyAll while holding the lock. uploadLocalDict checks the flag in a while loop under the same lock and calls wait. Checking and setting under one lock rules out a lost wake-up between the check and the wait. The loop handles spurious wake-ups. I am not using a CountDownLatch because the flag has to return to false when destroy runs, and a latch cannot be reset. A monitor plus the existing flag keeps that reset working without touching destroy. I keep the flag volatile because it is still written outside the lock when it is cleared.

Edge cases stay as they are. An interrupt is still logged with printStackTrace and the wait goes on, as the sleep loop did. If initTagRes never finishes, the caller still blocks indefinitely, just as before. If the flag is already true when the upload arrives, the loop body never runs and the caller only briefly takes the lock. The comments on the flag and on the wait loop mention polling, and I reword them to match.

A test should start create with a slow initTagRes and call uploadDict from another thread. It should check that the upload begins right after the flag is set rather than on a 200 ms boundary. It should also check that an upload issued after the flag is set does not block.

@@ -65,10 +65,16 @@
 	private int mSessionId;
 
 	/**
-	 * Volatile because the thread started in create writes it and uploadLocalDict polls it from
+	 * Volatile because the thread started in create writes it and uploadLocalDict reads it from
 	 * the caller's thread. destroy sets it back to false.
 	 */
 	private static volatile boolean isIinitTagRes = false;
+
+	/**
+	 * Guards the hand-over of isIinitTagRes: the initTagRes thread sets the flag and notifies under
+	 * this lock, and uploadLocalDict waits on it instead of sleeping.
+	 */
+	private static final Object tagResLock = new Object();
 
 	/**
 	 * 初始化灵绿SDK
@@ -137,7 +143,10 @@
 				// the static resourcePtr when it runs, not when the thread is created.
 				Log.d(TAG, "start to initTagRes");
 				decoder.initTagRes(resourcePtr);
-				isIinitTagRes = true;
+				synchronized (tagResLock) {
+					isIinitTagRes = true;
+					tagResLock.notifyAll();
+				}
 				Log.d(TAG, "end initTagRes");
 			}
 		}).start();
@@ -339,13 +348,15 @@
 			return;
 		}
 
-		// Blocks the caller, polling every 200 ms, until a successful create thread has run
-		// initTagRes. An interrupt is logged and the wait continues.
-		while (!isIinitTagRes) {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// Blocks the caller until a successful create thread has run initTagRes, waking as soon as
+		// that thread notifies. An interrupt is logged and the wait continues.
+		synchronized (tagResLock) {
+			while (!isIinitTagRes) {
+				try {
+					tagResLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		Log.d(TAG, "isInitTagRes =true");
